The withdrawn-refund bubble can show the wrong layout after it is reused. Binding a journal that is not "disagreeRefund" hides the shut-down row and its divider, but binding a "disagreeRefund" journal never shows them again. If the same row views are later bound to a "disagreeRefund" journal, the row stays hidden. Each of the two layouts should fully decide whether the shut-down row is visible, so the result depends only on the journal being bound and not on what was shown before. The withdrawal sentence chosen by isActor should also be defined once, not written out in both branches.

Today `bind` picks one of two layouts. The test is `journal!=null&&journal.getMessage_type().equals("disagreeRefund")`. The "disagreeRefund" branch writes the first-person or buyer sentence into `cancelInfo` and the order number into `cancelContent`. The other branch writes the fixed headline "买家撤回退款申请" into `cancelInfo`. It sets `cancelShutDown` and `cancelShutDownDivider` to `View.GONE` and puts the sentence into `cancelContent`. Only the second branch touches visibility at all. The first branch relies on the row still having whatever visibility the layout gave it at inflation.

That reliance is the weakness. Visibility is state on the Android views under `rootView`, not on this Java object. `RefundViewFactory` builds the bubble with `new RefundCancelView(isActor, isSelfSide, view)`. If that `view` is a recycled list row, which is probably the case for a journal list, a fresh `RefundCancelView` inherits a row that an earlier bind already set to GONE. Rebinding the same instance to a different journal has the same effect. In both cases the "disagreeRefund" bubble loses its shut-down row and divider for good.

For example, take a bubble first bound with a journal whose message type is anything other than "disagreeRefund", or with a null journal. Both rows become GONE and the content reads "你已撤回退款申请，结束退款服务" when `isActor` is true. Now bind the same views with a "disagreeRefund" journal and an order whose number is 123. Under the present code the info reads "你已撤回退款申请，结束退款服务" and the content reads "订单编号:123", but the shut-down row and divider stay GONE. Under the new code the same text appears, and both views are set to VISIBLE first, so the layout is the one the class comment describes.

I considered just adding two `setVisibility(View.VISIBLE)` calls at the top of the "disagreeRefund" branch. That fixes the symptom, but it leaves two hand-kept pairs of visibility calls that must stay in sync with each other. The same sentence pair, "你已撤回退款申请，结束退款服务" and "买家已撤回退款申请，结束退款服务", would also stay duplicated in both branches behind an `isActor` check. Instead I split the two layouts into their own private methods. `bind` only chooses between them. Each layout method sets the shut-down row's visibility through one private helper that takes a boolean and applies the same value to the row and its divider, so the two can no longer drift apart. The `isActor` wording moves into one private method returning the sentence. Both layouts call it: the shut-down layout puts it in `cancelInfo`, and the withdrawn layout puts it in `cancelContent`. The message type string becomes a private constant, so the choice of layout reads by name.

I deliberately keep the comparison as `journal.getMessage_type().equals(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens when a journal has no message type. That is a separate decision, and this work is only about layout consistency. The null-journal case behaves exactly as before, because the `&&` still short-circuits before the message type is read. The comment explaining that stays, reworded to name the withdrawn layout. The comment about `refundDetail` and its order having to be present on the shut-down path moves with that line, because it is still true there.

The texts, their placement and the order of `setText` calls within each layout are unchanged. The constructor, `initViews`, `applyTheme` and the public `bind` signature are untouched, so the factory line keeps compiling and keeps getting the same object. The only behaviour a caller can notice is the fix itself: a "disagreeRefund" bind now always leaves both `cancelShutDown` and `cancelShutDownDivider` VISIBLE. Previously they were only visible if nothing had hidden them. The withdrawn layout still ends with both GONE, as before.

The file's header comment says the "disagreeRefund" layout "keeps the shut-down row". After this change that is no longer passive, because the layout actively shows the row and its divider. I reword that sentence and add one noting that each layout sets the row's visibility itself, so a bubble bound to one layout can be rebound to the other. The inner comment about GONE in the withdrawn layout still holds and goes with that code.

A test should bind a `RefundCancelView` with a non-"disagreeRefund" journal and check that both shut-down views are GONE. It should then call `bind` again on the same instance with a "disagreeRefund" journal and check that both are VISIBLE, and that `cancelContent` holds "订单编号:" followed by the order number. It should also cover the reverse order, VISIBLE then GONE. A null journal should still land on the withdrawn layout with the "买家撤回退款申请" headline. For both values of `isActor`, the test should check which sentence lands in `cancelInfo` versus `cancelContent` in each layout, since that placement is the one thing the shared wording method must not swap.

@@ -1,9 +1,10 @@
 /*
  * Renders the bubble for a withdrawn refund request in one of two layouts, chosen by the journal's
- * message type. A "disagreeRefund" journal keeps the shut-down row and shows who withdrew plus the
- * order number. Any other journal, or none, shows a fixed headline, hides the shut-down row and
- * its divider, and puts who withdrew in the content. isActor decides between first-person and
- * buyer wording.
+ * message type. A "disagreeRefund" journal shows the shut-down row and its divider, and shows who
+ * withdrew plus the order number. Any other journal, or none, shows a fixed headline, hides the
+ * shut-down row and its divider, and puts who withdrew in the content. Each layout sets the row's
+ * visibility itself, so a bubble bound to one layout can be rebound to the other. isActor decides
+ * between first-person and buyer wording.
  */
 package com.evrolio.android.ui.refund.journal;
 
@@ -19,6 +20,8 @@
  * 已经撤回退款
  */
 public class RefundCancelView extends RefundStateView {
+    private static final String MESSAGE_TYPE_DISAGREE_REFUND = "disagreeRefund";
+
     private View cancelContainer;
     private TextView cancelInfo;
     private TextView cancelContent;
@@ -41,29 +44,45 @@
     @Override
     public void bind(RefundDetail refundDetail, Journal journal) {
         super.bind(refundDetail, journal);
-        // A null journal falls to the else layout because the && short-circuits before the message
-        // type is read.
-        if (journal!=null&&journal.getMessage_type().equals("disagreeRefund")) {
-            if (isActor) {
-                cancelInfo.setText("你已撤回退款申请，结束退款服务");
-            } else {
-                cancelInfo.setText("买家已撤回退款申请，结束退款服务");
-            }
-            // The order number comes from refundDetail, not from the journal, so refundDetail and
-            // its order must be present on this path.
-            cancelContent.setText("订单编号:" + refundDetail.getOrder().getOrder_no());
+        // A null journal falls to the withdrawn layout because the && short-circuits before the
+        // message type is read.
+        if (journal!=null&&journal.getMessage_type().equals(MESSAGE_TYPE_DISAGREE_REFUND)) {
+            bindShutDownLayout(refundDetail);
         } else {
-            cancelInfo.setText("买家撤回退款申请");
-            // This layout has no shut-down row, so both the row and its divider are removed from
-            // the layout with GONE.
-            cancelShutDown.setVisibility(View.GONE);
-            cancelShutDownDivider.setVisibility(View.GONE);
-            if (isActor) {
-                cancelContent.setText("你已撤回退款申请，结束退款服务");
-            } else {
-                cancelContent.setText("买家已撤回退款申请，结束退款服务");
-            }
+            bindWithdrawnLayout();
         }
+    }
+
+    /**
+     * disagreeRefund 布局：显示结束行，内容为订单编号
+     */
+    private void bindShutDownLayout(RefundDetail refundDetail) {
+        setShutDownRowVisible(true);
+        cancelInfo.setText(withdrawnText());
+        // The order number comes from refundDetail, not from the journal, so refundDetail and
+        // its order must be present on this path.
+        cancelContent.setText("订单编号:" + refundDetail.getOrder().getOrder_no());
+    }
+
+    /**
+     * 其他布局：固定标题，隐藏结束行，内容为撤回说明
+     */
+    private void bindWithdrawnLayout() {
+        cancelInfo.setText("买家撤回退款申请");
+        // This layout has no shut-down row, so both the row and its divider are removed from
+        // the layout with GONE.
+        setShutDownRowVisible(false);
+        cancelContent.setText(withdrawnText());
+    }
+
+    private String withdrawnText() {
+        return isActor ? "你已撤回退款申请，结束退款服务" : "买家已撤回退款申请，结束退款服务";
+    }
+
+    private void setShutDownRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelShutDown.setVisibility(visibility);
+        cancelShutDownDivider.setVisibility(visibility);
     }
 
     protected void applyTheme() {
